Once the logistics order list has been scrolled to its end, every further scroll to the bottom still sends a request for the next page. Each one shows the loading dialog, returns empty, and advances to an even higher page number. Once the server has returned an empty page, the list should stop asking for more. Scrolling down again should only tell the user there is nothing more, with no network round trip.

Today, a reply whose record count is zero goes into the `size == 0` branch of taskFinish. For a later page (`isLoadMore` true) that branch only shows the "没有更多数据了" toast. Nothing remembers that the end was reached. Since `firstLoad` is false, the else branch then attaches a fresh ListViewOnScrollListener. The next time the user reaches the bottom, loadMoreData runs again, shows the dialog, sends a request with the current `pageIndex` and increments it. Take two full pages followed by an empty page 3. `pageIndex` is 4 after page 3 goes out, so the next scroll asks for page 4, then 5, and so on. Each of these is a wasted request with a loading dialog and the same toast.

What is missing is a notion of "no more data". I want a boolean that starts true and is cleared as soon as any page comes back empty. I clear it for an empty first page too. An empty first page means there is nothing at all, and the adapter and scroll listener are still installed in that case, so a scroll on the placeholder screen should not reach the server either. loadMoreData checks this flag first. When the flag is cleared, loadMoreData sends nothing and leaves `pageIndex` untouched. It still calls `listener.loadMoreCompelete()`, the same release taskError uses, so the listener is probably not left stuck in its loading state. If the list already holds rows, it repeats the toast so the user gets feedback. With an empty list the placeholder image already says enough, so no toast is shown.

I considered stepping `pageIndex` back on an empty reply, the way taskError does. That still leaves a request going out on every scroll. It only stops the page number from growing, so it does not remove the cost. I also considered not attaching the fresh listener in taskFinish once the end is reached. That would depend on how ListViewOnScrollListener behaves while it thinks a load is in progress, and I would still have to check that. A guard inside loadMoreData does not depend on that, because it is the single place a later request is sent from.

Some edge cases. taskError cannot interact with the new state, because once the flag is cleared no request is in flight. A failed request never clears the flag, so a page that errors is still retried as before. The guard tests `listener` for null, as taskError does, although loadMoreData is only reached through the listener. The comment in taskFinish about the empty later page only showing a toast is no longer the whole story, so it needs updating.

A test should pin down the following. After two non-empty pages and one empty page, a further call to loadMoreData sends no request, keeps `pageIndex` at 4 and shows the toast. An empty first page followed by loadMoreData sends no request and shows no toast. A non-empty page 2 followed by loadMoreData still requests page 3.

@@ -76,6 +76,13 @@
     // 是否是加载更多
     private boolean isLoadMore = false;
 
+    // 是否还有更多数据
+    /**
+     * Cleared once the server returns an empty page; after that loadMoreData sends no further
+     * requests.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,9 +199,12 @@
 
             // 判断是否加载到对应的数据
             if (size == 0){
+                // An empty page means the server has nothing at or after this page, so later
+                // scrolls stop asking for more.
+                hasMoreData = false;
                 // isLoadMore tells the two empty cases apart. An empty later page, such as page 3
-                // after two full pages, only shows a toast. An empty first page shows the
-                // placeholder image instead.
+                // after two full pages, shows a toast. An empty first page shows the placeholder
+                // image instead.
                 if (isLoadMore){
                     CustomToast.show(this, "没有更多数据了");
                 }else{
@@ -258,6 +268,17 @@
 
     @Override
     public void loadMoreData() {
+        // Once an empty page has arrived no request is sent and pageIndex stays as it is; the
+        // listener is released as in taskError, and the toast is repeated if rows are shown.
+        if (!hasMoreData){
+            if (listener != null) {
+                listener.loadMoreCompelete();
+            }
+            if (!data.isEmpty()){
+                CustomToast.show(this, "没有更多数据了");
+            }
+            return;
+        }
         // Marks the reply as a later page, so taskFinish notifies the adapter instead of building
         // it, and an empty reply shows the toast.
         firstLoad = false;
